The device and app info reports can only send the fixed set of fields they build themselves. A caller that wants to attach context of its own, such as a channel tag or an experiment id, has to build and send a separate object. That splits one logical report in two, and for the app report it goes through a different path. I want both reports to optionally accept caller-supplied extra properties that travel in the same object. The built-in fields must always keep their values. Existing no-argument calls must behave exactly as they do now.

Today reportDeviceInfo creates a fresh JSONObject, puts six fields into it inside a try, and then hands it to AnalyticsTracker's mergeIntoStorage after the try. reportAppInfo also builds a fresh object, puts three fields, and calls report inside the try. Neither method takes a parameter. The only way this class gives a caller to get anything of its own into storage next to the device fields is reportJson with a second object. The app report has no such companion at all. reportJson also goes to mergeIntoStorage rather than report, so for app info there is no equivalent path.

The need is simple. Both reports should take an optional JSONObject of extra properties and send it in the same object as the built-in fields. The no-argument forms have to stay, because other code probably calls them and because their observable behaviour must not move.

The shape I want is one overload of each method that takes the extras, with the existing no-argument method delegating to it with null. With null, or with an empty object, the overload must send exactly the object it sends today, field for field. So the combining step returns the built-in object itself in that case rather than a copy. That makes reportDeviceInfo() and reportAppInfo() indistinguishable from their present behaviour.

Then there is precedence. The built-in fields are device id, user agent, version code, SDK level and app name, and the receiving side relies on them. A caller's extras should never override them. The file already has both tools for this. copyJson copies entries with exact-case overwrite. mergeJson copies its input into a target and first removes a target key that equals the input key ignoring case. So I build a new object, copyJson the extras into it, and then mergeJson the built-in fields over it. The first extra whose key matches a built-in name, in any casing, is removed before the built-in value goes in.

I considered the other order, putting the extras onto the built-in object with mergeJson. That would let extras win, which is the opposite of what I want. It would also mutate the built-in object in place, though that alone would not matter. Putting the extras with copyJson directly onto the built-in object would let exact-case collisions overwrite the built-in values. But a key differing only in case would then sit alongside the real field, and that is confusing for whoever reads the stored data. Merging the fields over a copy of the extras avoids both problems. It also leaves the caller's extras object untouched, so a caller can reuse one extras object across calls without finding built-in fields written into it.

The combining logic goes into one private helper, called from both report methods, so the precedence rule lives in a single place. It follows the file's convention: it records a start time, computes the cost and prints only past the same threshold. The two new delegating no-argument methods do the same, so the header's claim that each method times itself stays true.

The existing failure behaviour of each report has to survive. In reportDeviceInfo the merge call sits after the try. If a put throws, the partly filled object is still stored, and with extras it becomes the partly filled object merged over the extras. The call stays in the same position, so that rule holds. In reportAppInfo the report call stays inside the try, so nothing is sent unless all three puts succeed. The doc comments on both methods need to describe the extras and the precedence, and the class header needs a sentence saying the two reports can carry extras that never override built-in fields.

Now the edge cases. copyJson and mergeJson both swallow exceptions and stop early. If copying the extras fails partway, for example on a value that JSONObject.put rejects, the combined object holds only the extras copied before the failure. Copying stops there, and the built-in fields are still merged over whatever was copied. If mergeJson itself fails partway, some built-in fields could be missing from the combined object. That would need put to reject a value it previously accepted into the built-in object, so I do not expect it in practice. It is still worth keeping in mind as the helpers are written today.

mergeJson removes only the first source key that matches ignoring case. If a caller's extras contain two keys that differ only in case, and both match a built-in name, one of them is removed and the other survives beside the built-in field unless it has the exact built-in spelling, in which case the built-in value overwrites it. The built-in value is still present under its own spelling, so the guarantee that built-ins are never overridden holds. The combined object may simply carry one stray duplicate. I will document that precedence runs through mergeJson rather than promising that all case variants are stripped.

An empty-key extra is harmless. copyJson copies it, and mergeJson's empty-key check only affects keys from its own input, which here are the built-in field names. Extras whose values are nested JSONObjects are copied by reference, as copyJson is a shallow copy. The stored object therefore shares those nested objects with the caller's extras. That matches how copyJson is already used elsewhere, for example when AnalyticsTracker filters properties.

Take an example with extras {"channel":"beta"}. Under the present lines there is no way to pass it at all: reportDeviceInfo() stores its six built-in fields and nothing else. Under the new lines, reportDeviceInfo(extras) stores an object holding "channel":"beta" together with those six fields. The caller's extras object still holds only "channel" afterwards.

A second example is extras holding one key that equals a built-in field name ignoring case, mapped to "spoofed", plus "channel":"beta". The combined object starts as a copy of both. mergeJson then removes the matching key when it reaches that built-in field and puts the real value under the built-in spelling. The app report therefore sends device id, user agent, app name and channel, and "spoofed" appears nowhere. With extras null or {} the helper returns the original object, so the stored or reported object is exactly what the no-argument method produced before.

Callers need nothing new. AnalyticsTracker and AdSlot2 use getManufacturer, the two selectors, copyJson and mergeJson, none of which changes signature or behaviour. The new overloads take a single JSONObject, so a literal null argument is unambiguous.

A test should pin down several things. The no-argument forms must produce the same keys and values as before. The extras must appear in the sent object. A case-insensitive collision must resolve to the built-in value. The caller's extras must be unchanged after the call. An empty extras object must yield the very same built-in object. And reportAppInfo must still send nothing when a put throws, extras or not.

@@ -2,7 +2,9 @@
  * Static helpers that gather device and app details into JSONObjects and pass them to the
  * AnalyticsTracker singleton, plus JSON merge and copy helpers and two integer selectors.
  * reportDeviceInfo and reportJson hand their object to mergeIntoStorage, while reportAppInfo uses
- * report. Helpers that catch exceptions swallow or print them and stop early rather than throwing;
+ * report. Both device and app reports can carry caller-supplied extra properties, which never
+ * override the built-in fields. Helpers that catch exceptions swallow or print them and stop early
+ * rather than throwing;
  * each method times itself and prints only past a fixed threshold.
  */
 package unnamed;
@@ -111,10 +113,25 @@
     }
 
     /**
+     * Reports device info with no extra properties; same as reportDeviceInfo(null).
+     */
+    public static void reportDeviceInfo() {
+        long startTime = System.currentTimeMillis();
+        reportDeviceInfo(null);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1714359519314L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Device id and user agent are each stored under two keys. If a put throws, the partly filled
-     * object is still merged, because the merge call sits outside the try.
-     */
-    public static void reportDeviceInfo() {
+     * object is still merged, because the merge call sits outside the try. Entries of extras, when
+     * given, are stored in the same object; a built-in field replaces an extra whose key matches it
+     * ignoring case, and extras itself is not changed. Null or empty extras store exactly the
+     * built-in fields.
+     */
+    public static void reportDeviceInfo(JSONObject extras) {
         JSONObject obj = null;
         long startTime = System.currentTimeMillis();
         obj = new JSONObject();
@@ -130,7 +147,19 @@
             e.printStackTrace();
         }
 
-        AnalyticsTracker.getInstance().mergeIntoStorage(obj);
+        AnalyticsTracker.getInstance().mergeIntoStorage(applyExtras(extras, obj));
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1714359519314L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports app info with no extra properties; same as reportAppInfo(null).
+     */
+    public static void reportAppInfo() {
+        long startTime = System.currentTimeMillis();
+        reportAppInfo(null);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1714359519314L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +168,11 @@
 
     /**
      * Unlike reportDeviceInfo, this sends through report and only when every put succeeds, since
-     * the call is inside the try.
-     */
-    public static void reportAppInfo() {
+     * the call is inside the try. Extras follow the same rule as in reportDeviceInfo: they travel
+     * in the same object, built-in fields win over extras matching them ignoring case, and extras
+     * itself is not changed.
+     */
+    public static void reportAppInfo(JSONObject extras) {
         long startTime = System.currentTimeMillis();
 
         try {
@@ -149,7 +180,7 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getDeviceId());
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Bootstrap.getUserAgent());
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppName());
-            AnalyticsTracker.getInstance().report(obj);
+            AnalyticsTracker.getInstance().report(applyExtras(extras, obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,4 +259,26 @@
 
         }
     }
+
+    /**
+     * Returns fields itself when extras is null or empty. Otherwise returns a new object holding a
+     * shallow copy of extras with fields merged over it through mergeJson, so a built-in field
+     * replaces the first extra whose key matches it ignoring case. Neither argument is changed.
+     */
+    private static JSONObject applyExtras(JSONObject extras, JSONObject fields) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = fields;
+        if (extras != null && extras.length() > 0) {
+            result = new JSONObject();
+            copyJson(extras, result);
+            mergeJson(fields, result);
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1714359519314L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
 }
